Code that starts an upload has no way to learn what becomes of it. The call returns nothing, success is only written to the log, and failures go to the log and the server-side error record, so a screen cannot show how far a large file has got or tell the user that it arrived or failed. Let a caller optionally follow a single upload: its progress in percent, then either the stored object key or an error text, delivered on the main thread. An empty upload folder should count as a failure there. Existing calls must behave exactly as before.

The public upload method takes a path, a name and two deletion flags and returns void. Everything that happens afterwards stays inside the class. A finished put writes "upload success" to the log, a failed one writes the error text and passes it to SystemAPI.uploadLog with type 7, and an empty mUploadDir simply returns. None of those three endings reaches the code that asked for the upload.

The cause is structural: asyncPutObject reports to an OSSCompletedCallback that is created privately in uploadVideo, and nothing handed in by the caller travels that far. A return value from upload cannot fill the gap, because the put is still running when upload returns. The caller has to supply something that is called later, so I want a small listener interface nested in the class, with one method for progress, one for success and one for failure.

I considered handing out the SDK's own callback types instead, since the class already uses one. That would leak the two-pass design. When the folder object does not exist, the first put targets mUploadDir itself, and only its success leads to the put of the file. A caller with a raw SDK callback would see a success for the folder and would have to know that it does not count. A listener owned by this class can speak about the upload as the caller understands it.

The existing four-argument upload has to remain, with the same signature and the same effect. The log-shipping code calls it with a zip file, the zip's name, true and false, and has no interest in the outcome. So it becomes a thin call to a five-argument form with a null listener, and a null listener means that nothing extra is registered or posted. The logging and error records stay where they are in both cases.

The listener must survive the folder pass. The success callback calls upload again when isDir is true, so that inner call has to carry the listener along, as must both uploadVideo calls inside upload. If the inner call used the four-argument form, the very first upload into a new folder would go silent halfway, while every later one worked. That is an easy mistake to make and hard to notice, because it depends on the state of the bucket.

Progress needs the same care. uploadVideo builds its PutObjectRequest from filePath in both passes, so the folder object is put with the content of the local file. If I registered a progress callback on both, a first upload would climb to 100, drop back and climb again. I register it only when isDir is false. The cost is that the listener hears nothing during the folder pass, which I find more honest than a bar that runs twice. Whether the folder object should carry that content at all is a separate question, and I leave the stored result alone here.

For threads, I prefer one rule to a list of cases. The SDK's callbacks probably run on its worker threads, whereas an exception from doesObjectExist is caught on whichever thread called upload. A listener that updates views would then be right in one case and wrong in another. Posting every call through a Handler on the main looper gives a single answer. It also means that a failure found at once, such as an empty folder, arrives after upload has returned when upload is called from the main thread, so a caller there never gets called back in the middle of its own call.

Posting each raw progress report would flood the main thread, as the SDK probably reports once per chunk read. I turn the sizes into a whole percent and post only when it differs from the last one. Take a file of 1000000 bytes with reports at 131072, 132000 and 262144 bytes. The integer results are 13, 13 and 26, so the listener gets 13 and 26 and the middle report is dropped. Under the present lines all three go unheard, since no progress callback is set.

I compare for difference and not for growth on purpose. If the SDK retries a put after a connection error, the count may begin again from a low value, and a bar stuck at the old figure would mislead. A total size of zero or less is skipped, because it would otherwise divide by zero or give a meaningless figure. An empty file may therefore finish with no progress call at all, and the listener still gets its outcome.

A percent of 100 only means that the bytes have been sent. The server can still reject the object, so the interface comment has to say that success is the only sign of a stored file. For success I pass the object key. With mUploadDir "cmd/" and the name "a.zip" the file pass uses the key "cmd/a.zip", and that is the string the listener receives. The caller could join the two itself, but handing it back avoids repeating that rule elsewhere.

Success is announced after the local cleanup and not before it. The flags allow the file or its parent folder to be deleted, and since the listener runs on another thread, telling it first would let it race with the deletion. With the chosen order, whatever the flags ask for has already been attempted by the time the listener runs. If the cleanup itself threw, the success call would not be made. That seems unlikely for file.delete(), and how FileUtil.deleteFolderFile behaves there still has to be checked.

Failure has three sources and each needs a call. The caught exception in upload passes exception.toString(), and the put failure passes the same error string that goes to SystemAPI.uploadLog, so what a user sees and what the record holds agree. This covers a failed folder put as well, which is right, because the file is never attempted after it. The empty folder has no text today, so I give it a short fixed one. It still writes no log and sends no record, because that case is a quiet no-op now and should stay so for callers without a listener.

One consequence for callers is lifetime. The listener is held by the pending request until the upload ends, so a screen that passes an anonymous class is kept alive for that long. I do not add a way to detach or cancel. That would need its own answer for the gap between the two passes, when no file put exists yet, and the request here is only to follow an upload.

Tests should replace the OSS client with a fake and pin the sequence for the listener. With the folder present, there is progress and then one success with the joined key. With the folder missing, the folder put yields no calls, and the file put yields the same sequence as before. An exception from doesObjectExist, a failed folder put, a failed file put and an empty mUploadDir each give exactly one failure and no success. Another case should feed repeated sizes and expect one call per percent, and a last one should run the four-argument form through the same paths and expect the log records and deletions it produces today.

@@ -3,11 +3,14 @@
  * is missing. Unlike the snapshot uploader, each instance builds its OSS client synchronously in
  * the constructor and keeps the folder it was given. After a file put succeeds, the isDel and
  * isDelParent flags decide whether the local file or its whole parent folder is removed. Failures
- * are sent to SystemAPI.uploadLog with type 7 and the current time.
+ * are sent to SystemAPI.uploadLog with type 7 and the current time. A caller that passes an
+ * UploadListener also hears the progress and the outcome of its upload on the main thread.
  */
 package com.caltetra.mjzww.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -15,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -32,6 +36,28 @@
     private OSS mOSS;
     private String mUploadDir;
     private Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows one upload. Every method is called on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * Share of the file sent so far, from 0 to 100. It can drop when a put is retried, and 100
+         * does not yet mean that the file is stored.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The file is stored under objectKey and the local cleanup has been done.
+         */
+        void onSuccess(String objectKey);
+
+        /**
+         * The upload has ended without storing the file.
+         */
+        void onFailure(String error);
+    }
 
     /**
      * The client is ready when the constructor returns, so upload can be called right away.
@@ -58,8 +84,18 @@
      * and reported rather than thrown.
      */
     public void upload(String filePath, String fileName, boolean isDel, boolean isDelParent) {
+        upload(filePath, fileName, isDel, isDelParent, null);
+    }
+
+    /**
+     * Same upload, followed by listener, which may be null. An empty upload folder sends nothing
+     * and is reported to the listener as a failure.
+     */
+    public void upload(String filePath, String fileName, boolean isDel, boolean isDelParent,
+                       UploadListener listener) {
 
         if (StringUtil.isEmpty(mUploadDir)) {
+            notifyFailure(listener, "upload dir is empty");
             return;
         }
 
@@ -69,18 +105,43 @@
             // call with the same flags, and that second pass puts the file.
             if (mOSS.doesObjectExist(Constans.BUCKET_NAME, mUploadDir)) {
                 // 存在文件夹，上传文件
-                uploadVideo(mUploadDir + fileName, filePath, fileName, false, isDel, isDelParent);
+                uploadVideo(mUploadDir + fileName, filePath, fileName, false, isDel, isDelParent, listener);
 
             } else {
                 // 先上传第一次上传，需要生成文件夹
-                uploadVideo(mUploadDir, filePath, fileName, true, isDel, isDelParent);
+                uploadVideo(mUploadDir, filePath, fileName, true, isDel, isDelParent, listener);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
             Log.v(TAG, "upload error =========  " + exception);
             // 上传错误日志
             SystemAPI.uploadLog(mContext, 7, "", DateUtils.getDateToString(System.currentTimeMillis(), Constans.TIME_REGEX_ALL), "", exception.toString());
-        }
+            notifyFailure(listener, exception.toString());
+        }
+    }
+
+    private void notifySuccess(final UploadListener listener, final String objectKey) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(objectKey);
+            }
+        });
+    }
+
+    private void notifyFailure(final UploadListener listener, final String error) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(error);
+            }
+        });
     }
 
     /**
@@ -88,7 +149,8 @@
      * always the local source file.
      */
     private void uploadVideo(final String fileName, final String filePath, final String uploadFileName,
-                             final boolean isDir, final boolean isDel, final boolean isDelParent) {
+                             final boolean isDir, final boolean isDel, final boolean isDelParent,
+                             final UploadListener listener) {
         Log.v(TAG, "uploadVideo start ========= " + (isDir ? "上传目录" : "上传视频"));
         PutObjectRequest put = new PutObjectRequest(Constans.BUCKET_NAME, fileName, filePath);
         put.setCRC64(OSSRequest.CRC64Config.YES);
@@ -104,13 +166,39 @@
             });
         }
 
+        if (!isDir && listener != null) {
+            // Only the put of the file counts as progress, the folder pass stays silent.
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    final int percent = (int) (currentSize * 100 / totalSize);
+                    // Post whole percent steps only, so the main thread is not flooded.
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(percent);
+                        }
+                    });
+                }
+            });
+        }
+
         mOSS.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.v(TAG, "upload success =========  ");
 
                 if (isDir) {
-                    upload(filePath, uploadFileName, isDel, isDelParent);
+                    upload(filePath, uploadFileName, isDel, isDelParent, listener);
                 } else {
                     // Local files are kept unless isDel is set. With isDelParent, the whole folder
                     // holding the file is cleared instead of just the file.
@@ -125,6 +213,7 @@
                             }
                         }
                     }
+                    notifySuccess(listener, fileName);
                 }
             }
 
@@ -143,6 +232,7 @@
 
                 // 上传错误日志
                 SystemAPI.uploadLog(mContext, 7, "", DateUtils.getDateToString(System.currentTimeMillis(), Constans.TIME_REGEX_ALL), "", error);
+                notifyFailure(listener, error);
             }
         });
     }
